Navigation transitions can only be chosen for the whole host. `IssueEvent` goes through the destination hierarchy before it picks an animation, but ignores what it finds, so a single screen or a nested graph cannot have its own enter or exit animation.

Let whoever builds an `IssueEvent` supply transitions for individual destinations, separately for forward and pop navigation. A screen's own choice should win over that of the graph around it, and the host-wide transition should apply only when nothing in the hierarchy has one. Existing callers must keep compiling and get the same animations as today.

Today `invoke` reads the destination from the scope, decides between forward and pop mode, and then loops over `NavHierarchy.hierarchy(destination)` with an empty body. After the loop it calls `transition(scope)` or `popTransition(scope)`, whatever the destination is. The comment above the first loop says plainly that the result is unused. The same empty loop stands in all four branches, that is, forward and pop for both enter and exit. The walk is already at the point where a per-destination choice belongs, but there is nothing for it to ask.

What is missing is a source of answers. I add two constructor parameters, `destinationTransition` and `destinationPopTransition`, which mirror the existing pair `transition` and `popTransition`. Each receives one element of the hierarchy together with the scope, and returns a transition, or null to pass the question on to the next element. A private function, `resolve`, does the walk, returns the first non-null answer and calls the host-wide function only if every answer is null. All four branches then call `resolve` with the pair that fits their mode.

The obvious alternative is to store the transitions on `ComposeDestination` and read them in the loop. That would make this class depend on properties of another type which I would first have to check or introduce, and it would spread the feature over several files. Function parameters fit how this class already receives its transitions. I also considered a single lookup with a pop flag, but two functions keep the forward and pop choices as separate as they are now, and `resolve` needs no knowledge of the mode. Handing the scope to the lookup lets it decide by the entries involved and not only by the destination.

Take `kind` 0 with `navigator.isPop` and `forcePop` both holding false, and a hierarchy of a detail screen followed by its graph. Suppose the graph should slide in and the screen has no preference. Under the present lines the loop passes both elements without effect and the result is whatever `transition(scope)` returns, say a fade. Under the new lines `destinationTransition` returns null for the screen and the slide for the graph, so the slide is returned and `transition` is not called at all. If `forcePop` holds true instead, `destinationPopTransition` is asked for both elements, and if both answers are null the result is `popTransition(scope)`, exactly as now.

Compatibility rests on the defaults. Both new parameters come last and default to a function that returns null, so a call with the present five arguments still walks the hierarchy and ends in the same host-wide function. Java code would not benefit from Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps the five-argument form available there. The description at the top must mention the new lookups as well, because it currently says that `transition` or `popTransition` is always what gets used.

The casts to `EnterTransition` and `ExitTransition` stay around the result, so they now cover the lookups too. A lookup given to an instance with `kind` 0 has to return an `EnterTransition`, and one that returns an exit transition fails at the cast, just as a wrong `transition` does today. The order of precedence is the order in which `NavHierarchy.hierarchy` yields its elements. That is probably the destination first and then its parents outwards, which still has to be checked, since the rule that a screen beats its graph depends on it.

Tests should pin down that a screen's answer beats its graph's, that a graph's answer is used when the screen returns null, and that the host-wide function runs only when all answers are null. Each case should run for enter and for exit, in forward mode and with either pop flag set. One more test should build the object with five arguments and expect the host-wide transition.

@@ -2,6 +2,8 @@
  * Supplies the transition for navigation animations: kind 0 returns an EnterTransition for the
  * target entry, and any other kind returns an ExitTransition for the initial entry. Pop mode,
  * meaning navigator.isPop or forcePop is true, picks popTransition; otherwise transition is used.
+ * destinationPopTransition or destinationTransition is asked first, for each destination in the
+ * hierarchy, and the first non-null answer replaces that host-wide transition.
  */
 package app.dialog
 
@@ -13,12 +15,16 @@
 import app.ui.runtime.MutableState
 
 // Picks the enter (kind 0) or exit transition for a destination.
-class IssueEvent(
+class IssueEvent @JvmOverloads constructor(
     val navigator: ComposableNavigator,
     val popTransition: (Any?) -> Any?,
     val transition: (Any?) -> Any?,
     val forcePop: MutableState<*>,
     val kind: Int,
+    // Both get a destination of the hierarchy and the scope, and return the transition to use there,
+    // or null to defer to the next destination in the hierarchy.
+    val destinationTransition: (destination: Any?, scope: Any?) -> Any? = { _, _ -> null },
+    val destinationPopTransition: (destination: Any?, scope: Any?) -> Any? = { _, _ -> null },
 ) : (Any?) -> Any? {
 
     /**
@@ -34,14 +40,9 @@
                 // The forward transition is used only when both flags are false; either flag true
                 // selects the pop transition, and both states must hold Booleans.
                 if (!(navigator.isPop.value as Boolean) && !(forcePop.value as Boolean)) {
-                    // walks the destination hierarchy; the result is unused
-                    for (parent in NavHierarchy.hierarchy(destination)) {
-                    }
-                    enter = transition(scope) as EnterTransition
+                    enter = resolve(destination, scope, destinationTransition, transition) as EnterTransition
                 } else {
-                    for (parent in NavHierarchy.hierarchy(destination)) {
-                    }
-                    enter = popTransition(scope) as EnterTransition
+                    enter = resolve(destination, scope, destinationPopTransition, popTransition) as EnterTransition
                 }
                 return enter
             }
@@ -51,16 +52,29 @@
                 val destination = (scope.initialState as NavBackStackEntry).destination as ComposeDestination
                 val exit: ExitTransition
                 if (!(navigator.isPop.value as Boolean) && !(forcePop.value as Boolean)) {
-                    for (parent in NavHierarchy.hierarchy(destination)) {
-                    }
-                    exit = transition(scope) as ExitTransition
+                    exit = resolve(destination, scope, destinationTransition, transition) as ExitTransition
                 } else {
-                    for (parent in NavHierarchy.hierarchy(destination)) {
-                    }
-                    exit = popTransition(scope) as ExitTransition
+                    exit = resolve(destination, scope, destinationPopTransition, popTransition) as ExitTransition
                 }
                 return exit
             }
         }
     }
+
+    /**
+     * Asks own for each destination in the hierarchy, in hierarchy order, and returns the first
+     * non-null answer. hostWide is called only when every answer is null.
+     */
+    private fun resolve(
+        destination: ComposeDestination,
+        scope: TransitionScope,
+        own: (Any?, Any?) -> Any?,
+        hostWide: (Any?) -> Any?,
+    ): Any? {
+        for (candidate in NavHierarchy.hierarchy(destination)) {
+            val found = own(candidate, scope)
+            if (found != null) return found
+        }
+        return hostWide(scope)
+    }
 }
